The widget reads a hint text from its XML attributes but never puts it on the hint line. Screens that set the hint text in XML therefore show the layout's default text instead. The hint also cannot be changed or shown from code after the widget is built. Screens need both: the XML hint text should appear, and code should be able to set the hint later, for example once a selection has been made.

Today the constructor reads `hintText` from the `select_who_hintText` attribute in readAttributes, but initView only looks up `hintView` and sets its visibility from `showHint`. Nothing ever calls setText on the hint view, so the attribute is read and then dropped. The hint line can only show whatever text the layout gives `tv_hint`, which is probably a fixed or empty text. After construction there is also no public way to reach the hint view. A screen whose hint depends on runtime state therefore has no option at all. The title is already applied from its attribute in initView, and the subtitle is already driven by the model, so the hint is the real gap.

The first part of the fix applies `hintText` in initView, right where the hint view is looked up. It only does this when the attribute is present, so widgets that rely on the layout's own text keep it. Visibility still follows `showHint` exactly as now, so the XML contract does not change. For example, showHint="true" plus hintText="仅支持群聊" currently shows the layout's text, and with the fix it shows "仅支持群聊". With showHint left at false, the line stays GONE either way.

The second part is a small public API. One setter replaces the hint text and derives visibility from it: a non-empty text shows the hint and a null or empty text hides it. That matches how a caller thinks, since a hint with nothing to say should not take up a line. A separate toggle shows or hides the hint while keeping its text, for screens that prepare the text once and switch it on later. Both setters keep the `hintText` and `showHint` fields in step with the view, so the fields never go stale. I considered taking a boolean alongside the text in one method. Deriving visibility from the text covers the common case with less to get wrong, and the toggle covers the rest.

As for edge cases: hintView is assigned in the constructor, so the setters can never run before it exists. Calling setHintText(null) sets the view's text to null, which TextView renders as empty, and sets the visibility to GONE. Calling setHintText("") gives the same result. Calling setHintText("已选择") makes the line VISIBLE with that text, even if the XML had showHint false, and a later setShowHint(false) hides it without losing the text. The checks use plain String methods, so no new import is needed.

Existing callers do not change. They use setParams, getSelectWhoModel and setLimitScopeAndDisplayMode, and none of those paths is touched. A test should pin down three things. A widget inflated with hintText shows that text. A widget without the attribute keeps the layout's text. And setHintText and setShowHint each produce the expected text and visibility pair.

@@ -136,6 +136,11 @@
         }
 
         hintView = findViewById(R.id.tv_hint);
+        // The hintText attribute replaces the layout's hint text; without it the layout's text
+        // stays.
+        if (hintText != null) {
+            hintView.setText(hintText);
+        }
         hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
 
         // model is still null here, so this call builds a new model from defaultLimitScope and
@@ -152,6 +157,28 @@
     public void setLimitScopeAndDisplayMode(int limitScope, int displayMode) {
         model.setLimitScope(limitScope);
         model.setDisplayMode(displayMode);
+    }
+
+    /**
+     * Replaces the hint text. A non-empty text shows the hint line; a null or empty text hides
+     * it.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        hintView.setText(text);
+        setShowHint(text != null && !text.isEmpty());
+    }
+
+    /**
+     * Shows or hides the hint line and keeps its current text.
+     */
+    public void setShowHint(boolean show) {
+        showHint = show;
+        hintView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public String getHintText() {
+        return hintText;
     }
 
     /**
